Every click handler on the main screen is wrapped in a debouncing listener, and the binding offers no way to turn that off. A quick second tap, such as opening help and then cancelling a reservation within the same moment, is dropped before it reaches the activity. Callers that drive the screen programmatically, or flows that chain taps on purpose, need every tap delivered. The binding should accept an option to skip debouncing. Existing constructors must keep debouncing on, exactly as today. Unbinding must detach the listeners in both modes.

Today the two-argument constructor fills the twenty-seven fields. It then walks the fifteen click ids, looks each view up with Utils.findRequiredView, stores it in clickViews and gives it a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The comment in the loop states the consequence plainly: a click that arrives before the previous debounced click is handled is dropped. No parameter, field or overload changes that, so a caller who needs every tap delivered has no way to ask for it.

I want a third constructor that takes the target, the source view and a boolean debounceClicks, with all the binding logic moved into it. The existing two-argument constructor then delegates to it with true. The one-argument constructor already delegates to the two-argument one with the decor view, so it keeps debouncing without being touched. Every existing call site, including the generated-style entry point that ButterKnife's reflection lookup uses for (target, View), therefore behaves exactly as before.

The code suggests two other ways to do this, and I reject both. One is a setter that swaps listeners after construction. It would have to walk clickViews again and replace listeners that are already live, and it leaves a window where the mode is inconsistent. The other is a mutable field read inside doClick. That keeps the debouncing wrapper in the path, so dropped clicks would still be dropped before the field is ever checked. Deciding once at construction is simpler and matches how the rest of the binding is fixed at bind time.

When debounceClicks is false, the views get a plain View.OnClickListener that calls target.onClick with the tapped view. That listener holds no state, so one instance can serve all fifteen views, and onClick still tells the views apart by the argument. The debounced path keeps one DebouncingOnClickListener per view, as now. I build the plain listener before the loop; it captures the final target parameter the same way the anonymous debouncing listeners do. View.OnClickListener is a nested type of the already imported View, so no new import is needed.

unbind needs no change. It sets each entry of clickViews to a null listener, whichever listener was installed. That drops the captured reference to the activity in both modes, and the existing comment about it stays true. The order of ids and the indices in clickViews are unchanged as well.

The file header describes the listeners as debounced without qualification. I reword it so it says they are debounced unless the three-argument constructor is given false. I also keep the loop comment on the debouncing branch and add one for the direct branch, so it no longer claims every view gets its own debouncing listener.

Take two taps, on btn_help and then on tv_main_reserve_cancle, close enough that the first has not been handled yet. With the present lines, and with the new lines through either old constructor, target.onClick receives the btn_help view and the second tap is dropped by the wrapper. Through the new constructor with debounceClicks false, target.onClick is called twice, first with the btn_help view and then with the tv_main_reserve_cancle view. A single isolated tap on rl_main_scan reaches onClick once with that view in every mode.

A test should bind a MainActivity through the three-argument constructor with false and call performClick twice in a row on the same view. It should assert that onClick ran twice. The same test through the two-argument constructor should see one call. It should also check that after unbind, every view in either mode has no click listener left, and that a second unbind still throws the "Bindings already cleared." exception.

@@ -1,9 +1,10 @@
 /*
  * Connects a MainActivity to its views: it fills twenty-seven view fields by id and gives fifteen
- * views a debounced listener each, all forwarding to target.onClick, which receives the tapped
- * view to tell them apart. The one-argument constructor searches the activity window's decor view,
- * so it needs setContentView to have run. unbind nulls every field, detaches the listeners held in
- * clickViews and clears target; it may be called once.
+ * views a click listener, all forwarding to target.onClick, which receives the tapped view to tell
+ * them apart. The listeners are debounced unless the three-argument constructor is given false for
+ * debounceClicks; the other constructors always debounce. The one-argument constructor searches
+ * the activity window's decor view, so it needs setContentView to have run. unbind nulls every
+ * field, detaches the listeners held in clickViews and clears target; it may be called once.
  */
 package com.norrolio.l4_clean.ui.main;
 
@@ -44,6 +45,16 @@
 
   @UiThread
   public MainActivity_ViewBinding(final T target, View source) {
+    // Debouncing stays on for this constructor and the one-argument one.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. With debounceClicks false, every tap reaches
+   * target.onClick directly instead of passing through the debouncing wrapper.
+   */
+  @UiThread
+  public MainActivity_ViewBinding(final T target, View source, boolean debounceClicks) {
     this.target = target;
     // Each lookup throws if the id is absent or the view is not of the given class, so a layout
     // change fails at bind time instead of at first use.
@@ -84,17 +95,29 @@
         R.id.btn_mua_stop_cyc, R.id.btn_continue_to_use, R.id.rl_main_scan, R.id.btn_location,
         R.id.btn_location_use, R.id.btn_help_use};
     clickViews = new View[ids.length];
+    // Used only when debounceClicks is false; it keeps no state, so one instance serves every view.
+    View.OnClickListener directListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     for (int i = 0; i < ids.length; i++) {
       // Looked up again instead of taken from the fields, because five ids have no field.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      // Each view gets its own listener, all forwarding to the same onClick; the debouncing
-      // wrapper drops a click that arrives before the previous debounced click is handled.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      if (debounceClicks) {
+        // Each view gets its own listener, all forwarding to the same onClick; the debouncing
+        // wrapper drops a click that arrives before the previous debounced click is handled.
+        clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onClick(p0);
+          }
+        });
+      } else {
+        // Every tap is forwarded, however close it follows the previous one.
+        clickViews[i].setOnClickListener(directListener);
+      }
     }
   }
 
